Every time the match room receives an updated match, the option list throws away all of its rows and builds new ones. Anyone typing in the room name, start command or time fields loses their focus, and their typing disappears from view mid-edit. This happens even though nothing about the layout has changed. The flag buttons are recreated the same way.

The list should keep its existing rows and widgets when the set of rows would be the same, and only pull fresh values from the new match. It should fully rebuild only when permissions change which rows exist or how they look. The field someone is editing must not be overwritten.

Today updateEntries stores the new match and immediately calls method_25339, then adds every row again. The option screen calls it for both lists, the option layout and the flag layout, whenever the room's match changes. So every row, and every class_342, TimeFormatFieldWidget, IntFieldWidget and class_4185 inside them, is replaced each time. The list's focused element, which method_25399 exposes through method_25336, then points at an entry that is no longer among the children. Keystrokes keep going to that detached widget. Its listener still writes into this.onlineMatch, because the callbacks read the field at call time, but the widget on screen is a different one. From the user's side, the text they are typing stops appearing, and the caret and selection are gone.

The rows only differ between calls in a few ways. In the option layout, two checkPermission results matter. isCustomRoomName colours the room name label and decides whether that field is active. isCustomBackgroundImage decides whether the three waiting image rows exist at all. The flag layout iterates MatchFlag.Type.sortedValues() filtered by isShown(), which is probably fixed per type, so its row set never changes after the first build. Everything else is a value read from the match option. That means a full rebuild is only needed when one of those two booleans differs from what the rows were built with. In every other case, refreshing values in place is enough.

I therefore plan to compute both permission results at the top of updateEntries, only when the layout is not flagsOnly, and compare them with the results remembered from the last build. A separate built flag distinguishes the first call. If the list has been built and both results match, each child gets a refresh call and the method returns. Otherwise it records the new results, clears with method_25339 as before, and builds the rows as it does today. The else branch uses the precomputed booleans instead of calling checkPermission again, so each call still asks for each permission at most once. The flag layout still asks for none.

The alternative the code suggests is to keep rebuilding and then try to restore focus and caret onto the matching new row by index. That is fragile. The row count shifts when the image permission flips, and the widgets expose no caret state I could carry over safely. Another option is to stop calling updateEntries from the screen while a field is focused. But that lives outside this class and would also freeze values the user is not editing. Refreshing in place keeps the fix inside the widget and leaves the screen's calls unchanged.

To refresh, each value row needs a way to reread its value from whichever match the widget holds at that moment. Today the rows only receive a snapshot: a String, or an int for time and node height. I plan to give MatchTextFieldEntry, MatchTimeFieldEntry and MatchIntFieldEntry an extra constructor that takes a Supplier instead. It delegates to the existing constructor with supplier.get() and keeps the supplier for later. The existing constructors stay as they are, and a row built through them has no source and ignores refresh. updateEntries switches every value row to lambdas of the form () -> this.onlineMatch.getOption().getRoomName(). Because those lambdas read the field, not a captured match, they follow the new match automatically, like the change listeners already do. Overload resolution is unambiguous: a lambda is never applicable to a String or int parameter, and the anonymous subclasses for the time and node height rows simply pick the new constructor.

MatchOptionEntry gets a non-abstract refresh with an empty body. Plain label and spacer rows then need nothing, and tick keeps its current contract. MatchFlagEntry turns its local toggleSupplier into a final field and overrides refresh to set the button label from it. The flag state can change with a new match, and before this the rebuild was the only thing that relabelled the buttons. The constructor's existing references to toggleSupplier resolve to the field by simple name. The field is assigned before the button is constructed, so the listener lambda still sees it.

The three field rows refresh by writing the supplied value into their widget: method_1852 for text (null shown as ""), setTime for time, setValue for the bounded int. They skip this when the row is the list's own focused element, checked via MatchOptionListWidget.this.method_25336() != this. A row holds exactly one widget, so a focused row means a focused field, and that is the one field that must not be overwritten under the user's fingers. I use method_25336 because the class already relies on it for focus. This check is conservative: if the list keeps a focused row after focus moves elsewhere on the screen, that one row does not refresh until focus changes. That is much milder than losing input.

Writing a value back through method_1852 or setTime probably fires the change listener. The listener writes into this.onlineMatch the same value just read from it, so the option ends up unchanged. For the int row, setValue is applied with the 0 to 20 range already set at construction, as it is today. The active flag on the room name field needs no refresh: it only changes together with isCustomRoomName, and a change there forces a rebuild that calls setActive again. The label colour is handled the same way.

Consider a first example. The option layout is built with room name permission granted and image permission denied, which gives fifteen rows. The user has clicked into the start command field and typed "say hi", and then the server sends a match whose time limit changed. Under the current lines, all fifteen rows are recreated, the command field shown is new, and focus sits on a removed row. Under the new lines, both permission results are true and false again, so the same fifteen row objects stay. The time limit row rereads its value and shows the new limit. The command row is the focused row, so it is skipped and keeps "say hi" with its caret.

In a second example, the next update grants the background image permission. customImageAvailable is now true while the stored result is false, so the list clears and builds eighteen rows with the label, field and spacer for the image URL, just as today. A flags-only list in the same situation has both results false on every call, so after its first build it only refreshes button labels. A user toggling a flag keeps the same button object.

Some comments need adjusting. The class header currently says updateEntries rebuilds every row from the match it is given, and the updateEntries javadoc says each call builds the rows anew. Both become false and must describe the conditional rebuild. The comment about the permission result colouring the label and gating the field stays true, since the same boolean still drives both. The comment on the onlineMatch field, that callbacks read the field rather than a captured copy, now covers the value sources too.

Callers keep working. MatchRoomScreen constructs the widget and calls updateEntries exactly as before. The first call still fills an empty list. InWorldMatchTest takes the last MatchTextFieldEntry and its first child, and MatchRoomScreenTest filters MatchIntFieldEntry rows and takes their first child. Those rows still exist in the same order with the same single child. Public setWidth, setActive and getTooltip are untouched.

A test should pin down several things. Two updateEntries calls with unchanged permissions leave the same row objects and the same child widgets in method_25396. A MatchIntFieldEntry's widget shows the second match's lower node height afterwards. A flag button's message follows a flag that differs in the second match. A focused text row keeps its typed text across an update. Flipping the background image permission changes the row count by three and replaces the rows.

@@ -2,7 +2,8 @@
  * Builds a scrollable list of editable match options for an OnlineMatch, in one of two layouts
  * chosen by flagsOnly: a toggle row per shown MatchFlag.Type, or labelled fields for room name,
  * waiting image URL, start command, two time limits and a node height. updateEntries must be
- * called to fill the list, and it rebuilds every row from the match it is given. Each row owns its
+ * called to fill the list. It rebuilds every row only when the set of rows would differ, and
+ * otherwise makes the existing rows reread the match it is given. Each row owns its
  * child widgets, and method_25393 forwards a tick to every row. Edits go through callbacks that
  * read the widget's onlineMatch field when they fire, so they write into whichever match the
  * widget holds at that moment.
@@ -54,6 +55,13 @@
      * Fixed at construction, so the layout chosen here holds for every later updateEntries call.
      */
     private final boolean flagsOnly;
+    /**
+     * Whether rows exist yet, and the two permission results they were built with; a difference
+     * in either result changes which rows exist or how the room name label looks.
+     */
+    private boolean built;
+    private boolean builtCustomNameAvailable;
+    private boolean builtCustomImageAvailable;
 
     /**
      * The list is 80 narrower than the screen, and the 80 passed to method_25333 takes up that
@@ -76,11 +84,26 @@
     }
 
     /**
-     * Calls method_25339 before adding any row, so each call builds the rows anew from the given
-     * match instead of appending to the old ones.
+     * Builds the rows on the first call and whenever the permission results differ from those the
+     * rows were built with, calling method_25339 first so rows are never appended to old ones.
+     * Otherwise the existing rows keep their widgets, and with them focus and caret, and only
+     * reread their values from the given match.
      */
     public void updateEntries(OnlineMatch onlineMatch) {
         this.onlineMatch = onlineMatch;
+        // The flag layout never asks for permissions, so both results stay false there and only
+        // the first call builds rows.
+        boolean customNameAvailable = !this.flagsOnly && onlineMatch.checkPermission(PlayerPermission::isCustomRoomName, false);
+        boolean customImageAvailable = !this.flagsOnly && onlineMatch.checkPermission(PlayerPermission::isCustomBackgroundImage, false);
+        if (this.built && customNameAvailable == this.builtCustomNameAvailable && customImageAvailable == this.builtCustomImageAvailable) {
+            for (MatchOptionEntry child : this.method_25396()) {
+                child.refresh();
+            }
+            return;
+        }
+        this.built = true;
+        this.builtCustomNameAvailable = customNameAvailable;
+        this.builtCustomImageAvailable = customImageAvailable;
         this.method_25339();
         // In this layout, flags appear in MatchFlag.Type.sortedValues() order, types whose
         // isShown() is false are skipped, and two empty text rows close the list.
@@ -95,30 +118,29 @@
         } else {
             // The same permission result both colours the label and sets whether the field below
             // it can be edited, so the two always agree.
-            boolean customNameAvailable = onlineMatch.checkPermission(PlayerPermission::isCustomRoomName, false);
             this.method_25321(new MatchTextEntry(new class_2588("projectelo.text.room_name").method_27692(customNameAvailable ? class_124.field_1068 : class_124.field_1061)));
             // The 32 passed to the tooltip matches the field's length limit, so the description
             // shows the same maximum the field enforces.
-            MatchTextFieldEntry roomNameField = new MatchTextFieldEntry(this.onlineMatch.getOption().getRoomName(), 32, text -> this.onlineMatch.getOption().setRoomName(text), new class_2588("projectelo.text.room_name.description", 32, "Iron Pickaxe"));
+            MatchTextFieldEntry roomNameField = new MatchTextFieldEntry(() -> this.onlineMatch.getOption().getRoomName(), 32, text -> this.onlineMatch.getOption().setRoomName(text), new class_2588("projectelo.text.room_name.description", 32, "Iron Pickaxe"));
             roomNameField.setActive(customNameAvailable);
             this.method_25321(roomNameField);
             this.method_25321(new MatchTextEntry(class_2585.field_24366));
             // Without this permission the URL label, field and spacer are left out, so the number
             // of rows depends on the match.
-            if (onlineMatch.checkPermission(PlayerPermission::isCustomBackgroundImage, false)) {
+            if (customImageAvailable) {
                 this.method_25321(new MatchTextEntry(new class_2588("projectelo.text.waiting_image_url")));
-                this.method_25321(new MatchTextFieldEntry(this.onlineMatch.getOption().getWaitingImageUrl(), 256, text -> this.onlineMatch.getOption().setWaitingImageUrl(text), new class_2588("projectelo.text.waiting_image_url.description")));
+                this.method_25321(new MatchTextFieldEntry(() -> this.onlineMatch.getOption().getWaitingImageUrl(), 256, text -> this.onlineMatch.getOption().setWaitingImageUrl(text), new class_2588("projectelo.text.waiting_image_url.description")));
                 this.method_25321(new MatchTextEntry(class_2585.field_24366));
             }
             this.method_25321(new MatchTextEntry(new class_2588("projectelo.text.start_command")));
             // The tooltip again receives the same 32500 that caps the field, keeping the shown
             // limit and the real one equal.
-            this.method_25321(new MatchTextFieldEntry(this.onlineMatch.getOption().getCommand(), 32500, text -> this.onlineMatch.getOption().setCommand(text), new class_2588("projectelo.text.start_command.description", 32500)));
+            this.method_25321(new MatchTextFieldEntry(() -> this.onlineMatch.getOption().getCommand(), 32500, text -> this.onlineMatch.getOption().setCommand(text), new class_2588("projectelo.text.start_command.description", 32500)));
             this.method_25321(new MatchTextEntry(class_2585.field_24366));
             this.method_25321(new MatchTextEntry(new class_2588("projectelo.text.match_time_limit")));
             // The widget may pass null seconds, and null is stored as 0 because the option setter
             // takes a plain number.
-            MatchTimeFieldEntry timeLimitEntry = new MatchTimeFieldEntry(this.onlineMatch.getOption().getTimeLimit(), seconds -> this.onlineMatch.getOption().setTimeLimit(seconds != null ? seconds : 0), new class_2588("projectelo.text.match_time_limit.description")) {
+            MatchTimeFieldEntry timeLimitEntry = new MatchTimeFieldEntry(() -> this.onlineMatch.getOption().getTimeLimit(), seconds -> this.onlineMatch.getOption().setTimeLimit(seconds != null ? seconds : 0), new class_2588("projectelo.text.match_time_limit.description")) {
                 @Override
                 public void method_25343(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
                     super.method_25343(matrices, index, y, x, entryWidth, entryHeight, mouseX, mouseY, hovered, tickDelta);
@@ -133,7 +155,7 @@
             this.method_25321(timeLimitEntry);
             this.method_25321(new MatchTextEntry(class_2585.field_24366));
             this.method_25321(new MatchTextEntry(new class_2588("projectelo.text.match_time_limit_after_first_completion")));
-            MatchTimeFieldEntry timeAttackEntry = new MatchTimeFieldEntry(this.onlineMatch.getOption().getTimeAttack(), seconds -> this.onlineMatch.getOption().setTimeAttack(seconds != null ? seconds : 0), new class_2588("projectelo.text.match_time_limit_after_first_completion.description")) {
+            MatchTimeFieldEntry timeAttackEntry = new MatchTimeFieldEntry(() -> this.onlineMatch.getOption().getTimeAttack(), seconds -> this.onlineMatch.getOption().setTimeAttack(seconds != null ? seconds : 0), new class_2588("projectelo.text.match_time_limit_after_first_completion.description")) {
                 @Override
                 public void method_25343(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
                     super.method_25343(matrices, index, y, x, entryWidth, entryHeight, mouseX, mouseY, hovered, tickDelta);
@@ -146,7 +168,7 @@
             this.method_25321(new MatchTextEntry(new class_2588("projectelo.option.lower_dragon_first_node")));
             // Values are bounded to the range 0 to 20 through the widget's min and max before the
             // stored value is set.
-            MatchIntFieldEntry lowerNoteHeightEntry = new MatchIntFieldEntry(this.onlineMatch.getOption().getLowerNodeHeight(), 0, 20, nodeHeight -> this.onlineMatch.getOption().setLowerNodeHeight(nodeHeight), new class_2588("projectelo.option.lower_dragon_first_node.description")) {
+            MatchIntFieldEntry lowerNoteHeightEntry = new MatchIntFieldEntry(() -> this.onlineMatch.getOption().getLowerNodeHeight(), 0, 20, nodeHeight -> this.onlineMatch.getOption().setLowerNodeHeight(nodeHeight), new class_2588("projectelo.option.lower_dragon_first_node.description")) {
                 @Override
                 public void method_25343(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
                     super.method_25343(matrices, index, y, x, entryWidth, entryHeight, mouseX, mouseY, hovered, tickDelta);
@@ -219,6 +241,13 @@
         }
         
         public abstract void tick();
+
+        /**
+         * Rereads the row's value from the current match; rows without a value keep this empty
+         * body.
+         */
+        public void refresh() {
+        }
     }
 
     /**
@@ -228,12 +257,13 @@
 
         private final MatchFlag.Type value;
         private final class_4185 toggleButton;
+        private final Supplier<class_2561> toggleSupplier;
 
         public MatchFlagEntry(MatchFlag.Type value) {
             this.value = value;
             // The label is worked out from the live flag state each time it is asked for, so the
             // button text can never lag behind the flag.
-            Supplier<class_2561> toggleSupplier = () -> MatchOptionListWidget.this.getMatchFlag().isEnableFlag(this.value) ? RankedScreenTexts.ON.text().method_27695(class_124.field_1067, class_124.field_1060) : RankedScreenTexts.OFF.text().method_27695(class_124.field_1067, class_124.field_1061);
+            this.toggleSupplier = () -> MatchOptionListWidget.this.getMatchFlag().isEnableFlag(this.value) ? RankedScreenTexts.ON.text().method_27695(class_124.field_1067, class_124.field_1060) : RankedScreenTexts.OFF.text().method_27695(class_124.field_1067, class_124.field_1061);
             // The listener flips the flag first and then relabels the button, so the new label
             // shows the state just set.
             this.toggleButton = new class_4185(0, 0, 40, 20, toggleSupplier.get(), button -> {
@@ -263,6 +293,14 @@
             return new class_2585("- ").method_10852(new class_2588("projectelo.match_flag." + this.value.name().toLowerCase(Locale.ROOT))).method_27693("\n").method_10852(new class_2588("projectelo.match_flag." + this.value.name().toLowerCase(Locale.ROOT) + ".description"));
         }
 
+        /**
+         * Relabels the button from the flag of whichever match the list now holds.
+         */
+        @Override
+        public void refresh() {
+            this.toggleButton.method_25355(this.toggleSupplier.get());
+        }
+
         @Override
         public void tick() {
         }
@@ -321,6 +359,22 @@
             this.textFieldWidget.method_1852(text == null ? "" : text);
             this.tooltip = tooltip;
             this.method_25396().add(this.textFieldWidget);
+        }
+
+        /**
+         * Set only by the constructor that takes a source; without one, refresh leaves the field
+         * alone.
+         */
+        @Nullable
+        private Supplier<String> valueSource;
+
+        /**
+         * Takes the starting value from valueSource and keeps it, so refresh can later reread the
+         * value through the same source.
+         */
+        public MatchTextFieldEntry(Supplier<String> valueSource, int maxLength, Consumer<String> changeListener, class_2561 tooltip) {
+            this(valueSource.get(), maxLength, changeListener, tooltip);
+            this.valueSource = valueSource;
         }
 
         @Override
@@ -355,6 +409,18 @@
         }
 
         /**
+         * Rewrites the field from its source unless this row is the list's focused row, so text
+         * being typed is not replaced.
+         */
+        @Override
+        public void refresh() {
+            if (this.valueSource != null && MatchOptionListWidget.this.method_25336() != this) {
+                String text = this.valueSource.get();
+                this.textFieldWidget.method_1852(text == null ? "" : text);
+            }
+        }
+
+        /**
          * Only stores the flag; it is applied to the widget in the next render.
          */
         public void setActive(boolean active) {
@@ -382,6 +448,14 @@
             this.method_25396().add(this.timeFormatFieldWidget);
         }
 
+        @Nullable
+        private Supplier<Integer> valueSource;
+
+        public MatchTimeFieldEntry(Supplier<Integer> valueSource, Consumer<Integer> changeListener, class_2561 tooltip) {
+            this(valueSource.get(), changeListener, tooltip);
+            this.valueSource = valueSource;
+        }
+
         /**
          * Position, editability and width are applied on every render, as in the text field row,
          * with 0 width meaning full row width.
@@ -411,6 +485,16 @@
         @Override
         public void tick() {
             this.timeFormatFieldWidget.method_1865();
+        }
+
+        /**
+         * Resets the time from its source unless this row is the list's focused row.
+         */
+        @Override
+        public void refresh() {
+            if (this.valueSource != null && MatchOptionListWidget.this.method_25336() != this) {
+                this.timeFormatFieldWidget.setTime(this.valueSource.get());
+            }
         }
 
         public void setActive(boolean active) {
@@ -440,6 +524,14 @@
             this.method_25396().add(this.intFieldWidget);
         }
 
+        @Nullable
+        private Supplier<Integer> valueSource;
+
+        public MatchIntFieldEntry(Supplier<Integer> valueSource, int min, int max, Consumer<Integer> changeListener, class_2561 tooltip) {
+            this(valueSource.get(), min, max, changeListener, tooltip);
+            this.valueSource = valueSource;
+        }
+
         /**
          * Position, editability and width are applied on every render; a width of 0 means the
          * field fills the row.
@@ -472,6 +564,17 @@
         }
 
         /**
+         * Resets the number from its source, within the range set at construction, unless this
+         * row is the list's focused row.
+         */
+        @Override
+        public void refresh() {
+            if (this.valueSource != null && MatchOptionListWidget.this.method_25336() != this) {
+                this.intFieldWidget.setValue(this.valueSource.get());
+            }
+        }
+
+        /**
          * Only stores the flag; render applies it to the widget on the next frame.
          */
         public void setActive(boolean active) {
